Each row of the day plan picks what its status area shows (done icon, start text, progress bar or one of two empty-day icons) through four near-identical branches. Each branch sets the visibility of all three views again. The colors are set and then partly overwritten, and the resource numbers appear bare throughout. That makes the rules hard to read and impossible to check without inflating a layout.

The row's status should be decided in one place from its actions, progress and whether it is the next day. Every row must render exactly as it does today.

Today `bind` works out two facts about the item: `hasActions`, which is true when `actionList` is non-null and non-empty, and `itemProgress`, read once from the `ProgressSource`. It then walks a tree of `if` branches. Every leaf restates the visibility of `progress_bar`, `iv_status` and `tv_start` with raw ints, and four of the leaves also set an image resource. After that, a separate color block asks the provider for the next-day index again. Its else branch first applies theme colors, then for unfinished rows overwrites them with fixed ones. The comment there warns that the order of the calls matters.

The real content of all this is small. A row is in one of five states:
- DONE: only the status icon shows, with the done image.
- START: only the start text shows.
- PROGRESS: only the bar shows.
- NEXT_EMPTY and EMPTY: only the status icon shows, with one of two empty-day images.

The coloring is one of three styles: next day, finished and not next, or unfinished and not next. The current code never names either set. It spreads both across branches that repeat themselves, so a reader has to trace every path to learn that exactly one view is visible per row.

I want the state choice to be a pure function of three inputs: `hasActions`, the progress and whether the row is the next day. That way a test can pin it without views. I add a package-private `DayStatus` enum and a static `resolveStatus` on the adapter. `bind` then only has to turn the state into views, and a `showOnly` helper makes the one-visible-view rule explicit. The raw resource numbers become named constants, so the icon and color roles are readable where they are used.

The mapping has to match the old tree exactly, including its asymmetries.
- With actions: progress of 100 or more is DONE. Otherwise the old code clamps negative progress to 0 and shows the start text when the row is next and the clamped value is 0. That is the same as `isNextDay && itemProgress <= 0`, so `resolveStatus` uses that test and otherwise returns PROGRESS.
- Without actions: only progress exactly equal to 100 is DONE. Otherwise the next day gets NEXT_EMPTY and any other day EMPTY.

I keep the `== 100` versus `>= 100` difference as it is. Changing it would change what users see, and the task is to make the rules readable, not to alter them.

Two examples with the old and new lines side by side.
- A day named "2" with actions, progress 0, while the provider says the next day index is 1. The old code sets the bar to 0, then hides the bar and icon and shows `tv_start`. The color block applies the start background and the fixed next-day colors 2131100080 and 2131100083. The new code resolves START, sets the bar progress to `Math.max(0, 0)`, shows only the start text and applies the same background and colors through `COLOR_NEXT_CIRCLE` and `COLOR_NEXT_PROGRESS`.
- A day named "5" without actions, progress 150, while day index 1 is next. The old code skips the `== 100` branch and the next-day branch, so it shows the icon with 2131231349. In the color block, 150 is at least 100, so it keeps the theme secondary and primary colors and the start background. The new code resolves EMPTY, sets `ICON_EMPTY_DAY` (the same number) and reaches the `itemProgress >= 100` color branch with the same theme colors and start background.

Whether the bar's progress is set also has to stay the same. The old code calls `setProgress` only on the with-actions, under-100 path, and it does so for both the START and PROGRESS outcomes, even though the bar is hidden in the START case. The new switch groups START and PROGRESS and calls `setProgress(Math.max(itemProgress, 0))` for both. DONE and the empty states leave the bar's progress untouched, as before.

For the colors I drop the set-then-overwrite pattern in favour of a three-way `if`: next day, then `itemProgress >= 100`, then the rest. Each arm sets the background and calls `setBarColors` once. In all three old styles the text color equals the progress color, so `setBarColors` takes two colors and uses the second for the text. The final state of the bar and layout is the same as before. The only difference is that unfinished rows no longer call `getSecondaryColor` and `getPrimaryColor` just to discard the result. Those getters are probably plain reads, but that is worth confirming.

The old non-next color branch also hid `tv_start` again. That call is redundant: `tv_start` is shown only in the START state, and START requires `isNextDay`. The explicit call can therefore go, and the color comment now says why.

One behavioural detail does change, and it is invisible unless the provider is inconsistent within a single bind. `getNextDayIndex` was called up to twice per bind: once in the status tree on most paths, and once for the colors. Now it is read once into `isNextDay`, and both the state and the colors use that value. The onBindViewHolder comment says the same provider is shared so all rows compare against the same next-day index. Reading it once per bind fits that intent better. Reading it once per bind still satisfies the header's statement that values are read again on every bind.

I also look up the three status views and `ly_day` once into locals instead of calling `findViewById` for every setter. This is a side effect of handing the views to `showOnly` and `setBarColors`, not a separate optimisation. The closing `invalidate()` uses the same local.

I considered a different shape: keeping the if-tree and only wrapping each triple of `setVisibility` calls in a helper. That would shorten the file but leave the decision mixed into the view code, so nothing could be tested without a layout. Putting the decision in a static method on the adapter keeps it next to the binder that owns these rules. It leaves the constructor and `ExerciseViewHolder.bind` signatures untouched, and the holder type that `ExerciseClickListener` stores stays the same. `PlanActivity` constructs the adapter exactly as before.

The visibility comment that explained raw 0, 4 and 8 no longer applies, because the new code uses `View.VISIBLE` and `View.GONE`. It goes. The clamping comment moves to the one place that clamps. The color comment is rewritten to describe the three styles directly instead of the overwrite order.

A unit test should pin `resolveStatus` at its edges:
- With actions: progress 99 and 100, negative progress on the next day (START) and on another day (PROGRESS), and progress 30 on the next day (PROGRESS).
- Without actions: progress exactly 100 (DONE), 150 (EMPTY or NEXT_EMPTY depending on the day, not DONE), and 0 on the next day (NEXT_EMPTY).

A view-level test could then check that exactly one of the three status views is VISIBLE for each state. It could also check that a non-next row at 40 ends with `BG_PENDING_DAY` and the pending colors.

@@ -40,6 +40,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseAdapter extends ItemViewBinder<ExerciseItem, ExerciseAdapter.ExerciseViewHolder> {
+    /** Status icon of a finished day. */
+    private static final int ICON_DONE = 2131231184;
+    /** Status icons of a day without actions: the next day, and any other day. */
+    private static final int ICON_NEXT_EMPTY_DAY = 2131231348;
+    private static final int ICON_EMPTY_DAY = 2131231349;
+    /** Row background of an unfinished day that is not the next day. */
+    private static final int BG_PENDING_DAY = 2131230872;
+    /** Bar colors of the next day. */
+    private static final int COLOR_NEXT_CIRCLE = 2131100080;
+    private static final int COLOR_NEXT_PROGRESS = 2131100083;
+    /** Bar colors of an unfinished day that is not the next day. */
+    private static final int COLOR_PENDING_CIRCLE = 2131099960;
+    private static final int COLOR_PENDING_PROGRESS = 2131099959;
+
     private final int layoutId;
     /**
      * May be null; ExerciseClickListener checks it before calling.
@@ -70,6 +84,40 @@
         View inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(layoutId, parent, false)");
         return new ExerciseViewHolder(inflate);
+    }
+
+    /**
+     * What the status area of a row shows. Exactly one of progress_bar, iv_status and tv_start is
+     * visible for each value.
+     */
+    enum DayStatus {
+        /** Finished day: iv_status with the done icon. */
+        DONE,
+        /** Next day with actions and nothing done yet: tv_start. */
+        START,
+        /** Unfinished day with actions: progress_bar. */
+        PROGRESS,
+        /** Next day without actions: iv_status with the next-day icon. */
+        NEXT_EMPTY,
+        /** Any other day without actions: iv_status with the plain icon. */
+        EMPTY
+    }
+
+    /**
+     * Chooses the status area of a row. A day with actions counts as done at progress 100 or
+     * more, a day without actions only at exactly 100. Negative progress counts as 0.
+     */
+    static DayStatus resolveStatus(boolean hasActions, int itemProgress, boolean isNextDay) {
+        if (hasActions) {
+            if (itemProgress >= 100) {
+                return DayStatus.DONE;
+            }
+            return isNextDay && itemProgress <= 0 ? DayStatus.START : DayStatus.PROGRESS;
+        }
+        if (itemProgress == 100) {
+            return DayStatus.DONE;
+        }
+        return isNextDay ? DayStatus.NEXT_EMPTY : DayStatus.EMPTY;
     }
 
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -100,79 +148,68 @@
             }
             // Read once here and reused below, both for the status area and for the colors.
             int itemProgress = progressSource.getItemProgress(exerciseItem);
-            // Visibility values follow View: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. With
-            // actions, 100 or more counts as done, and only iv_status shows, with the done icon.
-            if (hasActions) {
-                if (itemProgress >= 100) {
-                    ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(8);
-                    ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(0);
-                    ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
-                    ((ImageView) view.findViewById(ViewIds.iv_status)).setImageResource(2131231184);
-                } else {
-                    // Negative progress is clamped to 0 for the bar; the clamped value also feeds
-                    // the color check further down.
-                    if (itemProgress < 0) {
-                        itemProgress = 0;
-                    }
-                    ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setProgress(itemProgress);
-                    // The start text replaces the bar only on the next day to do while nothing has
-                    // been done yet; with day 2 next, progress 0 shows tv_start, and progress 30
-                    // shows the bar at 30.
-                    if (progressSource.getNextDayIndex() == dayIndex && itemProgress == 0) {
-                        ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(8);
-                        ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(8);
-                        ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(0);
-                    } else {
-                        ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(0);
-                        ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(8);
-                        ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
-                    }
-                }
-            } else if (itemProgress == 100) {
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setImageResource(2131231184);
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(8);
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(0);
-                ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
-            } else if (progressSource.getNextDayIndex() == dayIndex) {
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setImageResource(2131231348);
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(8);
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(0);
-                ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
+            // The next-day index is read once, so the status area and the colors agree.
+            boolean isNextDay = progressSource.getNextDayIndex() == dayIndex;
+            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(ViewIds.progress_bar);
+            ImageView statusIcon = (ImageView) view.findViewById(ViewIds.iv_status);
+            TextView startText = (TextView) view.findViewById(ViewIds.tv_start);
+            // Exactly one of the three status views ends up visible; the other two are GONE.
+            DayStatus status = resolveStatus(hasActions, itemProgress, isNextDay);
+            switch (status) {
+                case START:
+                case PROGRESS:
+                    // Negative progress is clamped to 0 for the bar; the bar is filled even when
+                    // the start text takes its place.
+                    progressBar.setProgress(Math.max(itemProgress, 0));
+                    showOnly(status == DayStatus.START ? startText : progressBar, progressBar, statusIcon, startText);
+                    break;
+                case DONE:
+                    statusIcon.setImageResource(ICON_DONE);
+                    showOnly(statusIcon, progressBar, statusIcon, startText);
+                    break;
+                case NEXT_EMPTY:
+                    statusIcon.setImageResource(ICON_NEXT_EMPTY_DAY);
+                    showOnly(statusIcon, progressBar, statusIcon, startText);
+                    break;
+                default:
+                    statusIcon.setImageResource(ICON_EMPTY_DAY);
+                    showOnly(statusIcon, progressBar, statusIcon, startText);
+                    break;
+            }
+            // Colors depend on whether this row is the next day: that row gets the theme's start
+            // background and fixed bar colors, whatever its progress. Other finished days (100 or
+            // more) get the start background with the theme colors, and other unfinished days a
+            // fixed background with fixed colors. tv_start is already GONE on every row that is
+            // not the next day, since only the next day can resolve to START.
+            LinearLayout dayLayout = (LinearLayout) view.findViewById(ViewIds.ly_day);
+            if (isNextDay) {
+                dayLayout.setBackgroundResource(ThemeResources.instance.getStartIcon());
+                setBarColors(progressBar, ContextCompat.getColor(view.getContext(), COLOR_NEXT_CIRCLE), ContextCompat.getColor(view.getContext(), COLOR_NEXT_PROGRESS));
+            } else if (itemProgress >= 100) {
+                dayLayout.setBackgroundResource(ThemeResources.instance.getStartIcon());
+                setBarColors(progressBar, ThemeResources.instance.getSecondaryColor(), ThemeResources.instance.getPrimaryColor());
             } else {
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setImageResource(2131231349);
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setVisibility(8);
-                ((ImageView) view.findViewById(ViewIds.iv_status)).setVisibility(0);
-                ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
-            }
-            // Colors depend on whether this row is the next day: that row gets the theme's start
-            // background and fixed bar colors, whatever its progress.
-            if (progressSource.getNextDayIndex() == dayIndex) {
-                ((LinearLayout) view.findViewById(ViewIds.ly_day)).setBackgroundResource(ThemeResources.instance.getStartIcon());
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleColor(ContextCompat.getColor(view.getContext(), 2131100080));
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleProgressColor(ContextCompat.getColor(view.getContext(), 2131100083));
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setTextColor(ContextCompat.getColor(view.getContext(), 2131100083));
-            } else {
-                ((TextView) view.findViewById(ViewIds.tv_start)).setVisibility(8);
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleColor(ThemeResources.instance.getSecondaryColor());
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleProgressColor(ThemeResources.instance.getPrimaryColor());
-                ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setTextColor(ThemeResources.instance.getPrimaryColor());
-                // The theme colors set just above remain only for finished days (progress 100 or
-                // more). An unfinished day that is not next overwrites them with fixed colors and
-                // a fixed background, so the order of these calls matters; progress 40 on day 5
-                // while day 2 is next ends with the fixed colors.
-                if (itemProgress >= 100) {
-                    ((LinearLayout) view.findViewById(ViewIds.ly_day)).setBackgroundResource(ThemeResources.instance.getStartIcon());
-                } else {
-                    ((LinearLayout) view.findViewById(ViewIds.ly_day)).setBackgroundResource(2131230872);
-                    ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleColor(ContextCompat.getColor(view.getContext(), 2131099960));
-                    ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setCricleProgressColor(ContextCompat.getColor(view.getContext(), 2131099959));
-                    ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099959));
-                }
+                dayLayout.setBackgroundResource(BG_PENDING_DAY);
+                setBarColors(progressBar, ContextCompat.getColor(view.getContext(), COLOR_PENDING_CIRCLE), ContextCompat.getColor(view.getContext(), COLOR_PENDING_PROGRESS));
             }
             // A new listener object is made on each bind so that it captures this bind's item and
             // listener.
             view.setOnClickListener(new ExerciseClickListener(itemClickListener, exerciseItem, this));
-            ((RoundProgressBar) view.findViewById(ViewIds.progress_bar)).invalidate();
+            progressBar.invalidate();
+        }
+
+        /** Makes shown visible and sets every other view of the status area to GONE. */
+        private static void showOnly(View shown, View... statusViews) {
+            for (View statusView : statusViews) {
+                statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static void setBarColors(RoundProgressBar progressBar, int circleColor, int progressColor) {
+            progressBar.setCricleColor(circleColor);
+            progressBar.setCricleProgressColor(progressColor);
+            // The percentage text always uses the progress color.
+            progressBar.setTextColor(progressColor);
         }
     }
 }
